A slide or a swap on the puzzle board is final today. If a line wraps one cell too far, or the wrong pair of cells is swapped, the player can only spend further moves or another of the limited swaps to repair it. Let the player take back the most recent slide or swap, so the board, move count, stars and remaining swaps return to what they were before it. One level is enough. The screen must be able to tell whether this is currently possible. A solved board stays solved, and saved games keep their format.

The board keeps no memory of what it looked like before a player's action. When `pan` picks an axis it only sets `horizontalSwipe` or `verticalSwipe`, and when a second tap completes a swap `trySwap` only decrements `swapsLeft`. Nothing in either place records the cells or the score, so an action can be corrected only by performing another one, which costs something each time.

The swap case shows the cost most plainly. Start with `swapsLeft` at 5 and exchange a cell holding 3 with a cell holding 7. The count goes to 4, and exchanging the same pair again to repair the mistake takes it to 3. With the new behaviour the exchange still brings the count to 4, but `undo` puts 3 and 7 back where they were and sets `swapsLeft` to 5 again.

For a slide, take a row whose step values are 1, 2, 3, 4, with `steps` at 19 and `stars` at 3 when the drag begins. Suppose the row ends up as 4, 1, 2, 3 and the move is counted. Today those values simply stand. With the snapshot, `undo` writes 1, 2, 3, 4 back by index and returns the counters to 19 and 3, whatever the slide did to them in between. Storing the star rating and not recomputing it from the count also respects that `stars` may have been set some other way.

I considered reversing the gesture, that is, sliding the line back by the number of cells it travelled. That would need a count of wraps in each direction, would have to run through the glide again, and would do nothing for swaps. Copying one integer per cell is cheap, covers both actions with the same code, and does not care how far a line went or whether it came back to its starting place. Since cells are compared and exchanged by their `step`, restoring that value per grid slot is enough, and the cell objects can stay where they are.

The moment of capture matters. Touching a cell is too early, because a touch that never becomes a drag would overwrite a useful snapshot with the current board. The end of the slide is too late, because the arrays have been rotated by then. The branch in `pan` where neither swipe flag is set is the right point: that first event only chooses the axis, so the grid is still in its old order. I take the snapshot immediately before the flag is assigned.

A line can be caught again while it is still gliding, and in that case the axis is already locked, so `pan` does not enter that branch and the snapshot from before the whole slide survives. A swap made while a line is moving is the awkward variant, since capturing there could store a half-rotated row. `rememberForUndo` therefore returns early while an axis is locked. The earlier snapshot stays, and a later `undo` takes back the slide and the swap together, with all their counters.

In `trySwap` the snapshot belongs inside the check that `sq` is not `swapSource`. Tapping the marked cell again is a cancellation that uses no swap, so it must not replace the remembered state. A cell may also still be marked when `undo` is called. I call `cancelSwap` first, so that its shrunken shape is put back before the values change and the next tap starts a fresh selection.

`canUndo` is false when there is no snapshot, while a line is locked to an axis, and once `solved` is set. Refusing on a solved board keeps a finished result from being rewound underneath a win. `undo` relies on the same condition and returns false without touching anything when it does not hold. After a successful call the snapshot is dropped, so a second call returns false until another slide or swap has happened. I do not notify the step listeners, because the level screen uses `onStep` to check for a solved board and an undo is not a new move; a screen that shows the counters has to refresh them when `undo` returns true.

Two operations make an old snapshot meaningless. `initGrid` can change the number of rows and columns, so indexing with the old values could go wrong, and `shuffle` starts a new game, where going back to the board before mixing would be nonsense. Both clear it. The snapshot is not stored with a saved game, so the format is untouched and a loaded board simply has nothing to undo.

Tests should pin down that a drag and its completed slide followed by `undo` give back every step value and all three counters, and that a second `undo` returns false. They should also cover a swap returning its spent count, a repeated tap on the marked cell leaving the previous snapshot in place, and refusal during a slide, after solving, and after `shuffle`. Existing direct calls such as `slideRow(10f, 0)` never pass through `pan`, so they create no snapshot and behave as they do now.

@@ -199,10 +199,27 @@
     private var growing = false
     private var shrinking = false
     /**
-     * Spent by trySwap; shuffle sets it back to 5.
+     * Spent by trySwap and given back by undo; shuffle sets it back to 5.
      */
     var swapsLeft = 5
         private set
+
+    /**
+     * Step values in grid order plus the score fields, as they stood before a slide or swap.
+     */
+    private class Snapshot(val values: List<IntArray>, val steps: Int, val stars: Int, val swapsLeft: Int)
+
+    private var undoState: Snapshot? = null
+
+    private val sliding: Boolean
+        get() = horizontalSwipe || verticalSwipe
+
+    /**
+     * True when undo would take back a slide or swap; never while a line is still moving or once
+     * the board is solved.
+     */
+    val canUndo: Boolean
+        get() = undoState != null && !sliding && !solved
 
     /**
      * Moves every cell of one row by delta along x; the cell at index 0 and the last cell are
@@ -354,6 +371,8 @@
                 // The first pan event only picks the axis, by the larger delta; for example deltaX
                 // 5 and deltaY -2 pick horizontal. The axis stays locked until update clears the
                 // flag when the move ends.
+                // No cell has moved yet, so this is the state undo has to return to.
+                rememberForUndo()
                 if (abs(deltaX) > abs(deltaY)) horizontalSwipe = true else verticalSwipe = true
             }
 
@@ -504,7 +523,10 @@
                             return false
                         } else {
                             // Tapping the marked cell again undoes the mark without using a swap.
-                            if (sq !== swapSource) swapsLeft--
+                            if (sq !== swapSource) {
+                                rememberForUndo()
+                                swapsLeft--
+                            }
 
                             val step = sq.step
 
@@ -538,6 +560,38 @@
             swapSource!!.width += 20f
             swapSource = null
         }
+    }
+
+    /**
+     * Keeps a single state. A swap made during a slide keeps the state from before that slide, as
+     * the grid arrays may be partly rotated by then; undo then takes back both.
+     */
+    private fun rememberForUndo() {
+        if (sliding) return
+        val values = grid.map { row -> IntArray(row.size) { row[it].step } }
+        undoState = Snapshot(values, steps, stars, swapsLeft)
+    }
+
+    /**
+     * Takes back the last slide or swap together with its effect on steps, stars and swapsLeft;
+     * returns false and changes nothing when canUndo is false. Step listeners are not called.
+     */
+    fun undo(): Boolean {
+        val state = undoState
+        if (state == null || !canUndo) return false
+
+        // A cell marked by trySwap's first tap gets its normal size back first.
+        cancelSwap()
+        for (i in 0 until grid.size) {
+            for (k in 0 until grid[i].size) {
+                grid[i][k].step = state.values[i][k]
+            }
+        }
+        steps = state.steps
+        stars = state.stars
+        swapsLeft = state.swapsLeft
+        undoState = null
+        return true
     }
 
     fun onTouchCancel(point: Vector2, pointer: Int, button: Int): Boolean {
@@ -691,6 +745,7 @@
         rows = array.size
         cols = array[0].size
         grid.clear()
+        undoState = null
 
         for (i in 0 until rows) {
             grid.add(Array())
@@ -778,6 +833,7 @@
         stars = 3
         steps = 0
         solved = false
+        undoState = null
         var row1: Int
         var col1: Int
         var row2: Int
